Every constant in the resource name class is a plain name. Each caller has to turn it into an ID itself, through Resources.getIdentifier with a hand-typed type string and the package name. That repeats the same call everywhere. A mistyped type, or pairing a name with the wrong type, quietly yields 0.

The class should offer one way per resource category to turn a name into an ID for a given Context. Callers should then pass only the name. The class comments should say where that conversion now happens.

Existing constants and their values must stay exactly as they are.

The class groups resource names into nested classes named after Android resource types: color, drawable, id, layout, string and style. Every constant is a String, such as "activity_sdk_login" or "red_text", not a generated integer. The header comment states the consequence. Before any of these names can go to setContentView or findViewById, code has to call Resources.getIdentifier with the name, the matching type and a package. The class itself gives no help with that and describes itself as holding "no state and no methods".

Every caller therefore has to spell out the same three-part call. It needs a type string that must match the nested class the constant came from, and a package that has to come from a Context. Nothing in the class ties the layout constants to the "layout" type or the id constants to the "id" type. A caller that writes "layouts" or "ids" gets 0 back, and so does one that passes a layout name under the id type. That 0 surfaces later as a missing view or an inflation failure, far from the mistake.

I want one place that owns this conversion: a private lookup in KR that does context.getResources().getIdentifier(name, type, context.getPackageName()). On top of it sit one public method per populated category: getColorId, getDrawableId, getViewId, getLayoutId, getStringId and getStyleId. Each of these fixes the type string once, so a caller passes only a Context and a constant. I need a new android.content.Context import for the parameter type. The file already depends on the Android framework through its SuppressLint import, so this adds no new library. The package comes from the Context, not a hard-coded string. Because this is a shared utility package, the resources probably end up merged into the application's package, and getPackageName is the package that holds them.

Two other shapes suggest themselves. I could put a get method inside each nested class. That spreads six near-identical bodies through the file and turns classes that mirror the usual R layout into something else. I could also make the generic lookup public and leave the type argument to callers. That keeps exactly the duplication and the typo risk I am trying to remove. So the generic method stays private and the typed methods sit together near the top of KR. The empty anim, attr, dimen and menu classes get no method, since no name of those types exists here to resolve.

For an example, take KR.layout.activity_sdk_login. Today a caller writes getResources().getIdentifier("activity_sdk_login", "layout", getPackageName()) and gets the layout's ID. With the new methods, getLayoutId(context, KR.layout.activity_sdk_login) makes the identical call and returns the identical ID. Take a mismatch as a second example: KR.id.login_view under the layout type. Under the present lines the caller's direct call returns 0 unless a layout of that name exists. Under the new lines getLayoutId(context, KR.id.login_view) returns the same 0. The helpers do not type-check the strings, but getViewId now makes the correct pairing the obvious one to write.

Some edge cases need stating. The helpers return whatever getIdentifier returns, including 0 for an unknown name. That matches what the color Javadoc already says about non-matching values, so I do not mask it with an exception. The style class also holds the TopBarView_ entries, whose form matches styleable attribute entries. Resolving them through getStyleId keeps the plain style lookup a caller would do today. I do not try to handle styleables specially, because that would change what such a lookup returns. A null Context fails just as it would in a caller's own direct call. No constant name or value changes, so anything referring to these fields keeps compiling and keeps getting the same strings.

Some comments become false or stale and need fixing. The header says the class has no methods and only tells the reader that getIdentifier "can do that". It should now point to the lookup methods and drop the "no methods" claim. The layout and string Javadocs describe resolution in the abstract, so I name getLayoutId and getStringId there. The color Javadoc stays true as written.

A test needs an instrumented Context, because getIdentifier needs real resources. It should check that getLayoutId for "activity_sdk_login" equals the direct getIdentifier result under "layout". It should check that getViewId for "login_view" matches the "id" lookup. It should also check that a name missing from a category, such as a view id passed to getLayoutId, returns 0 and does not throw.

@@ -3,12 +3,15 @@
  * rather than generated integer IDs. Each value is the name of a color, drawable, view id, layout,
  * string or style entry. Code that refers to a resource through this class therefore gets a name,
  * and must turn it into an ID before passing it to APIs such as setContentView or findViewById.
- * Resources.getIdentifier can do that, given the name, the matching type and a package. The class
- * holds no state and no methods; only the constant values matter at runtime.
+ * The static getColorId, getDrawableId, getViewId, getLayoutId, getStringId and getStyleId methods
+ * do that through Resources.getIdentifier, pairing the name with the matching type and the package
+ * of the given Context, so callers never spell out a type string themselves. The class holds no
+ * state; apart from those lookup methods only the constant values matter at runtime.
  */
 package com.common.lib.utils;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 
 /**
  * Turns off the NewApi lint check for the class, and the next annotation silences all compiler
@@ -17,6 +20,39 @@
 @SuppressLint("NewApi")
 @SuppressWarnings("all")
 public class KR {
+	/**
+	 * Turns a resource name into its generated ID under the given type, looked up in the package
+	 * of the given context. Returns 0 when no resource of that type has the name, exactly as
+	 * Resources.getIdentifier does.
+	 */
+	private static int lookup(Context context, String type, String name) {
+		return context.getResources().getIdentifier(name, type, context.getPackageName());
+	}
+
+	public static int getColorId(Context context, String name) {
+		return lookup(context, "color", name);
+	}
+
+	public static int getDrawableId(Context context, String name) {
+		return lookup(context, "drawable", name);
+	}
+
+	public static int getViewId(Context context, String name) {
+		return lookup(context, "id", name);
+	}
+
+	public static int getLayoutId(Context context, String name) {
+		return lookup(context, "layout", name);
+	}
+
+	public static int getStringId(Context context, String name) {
+		return lookup(context, "string", name);
+	}
+
+	public static int getStyleId(Context context, String name) {
+		return lookup(context, "style", name);
+	}
+
 	/**
 	 * Left empty like attr, dimen and menu, so no animation, attribute, dimension or menu name is
 	 * reachable through this class; a name of one of those types has to be added here before code
@@ -202,8 +238,8 @@
 	}
 
 	/**
-	 * Layout file names, resolved under the layout resource type; once resolved, the ID can be
-	 * passed to setContentView or LayoutInflater.inflate.
+	 * Layout file names, resolved under the layout resource type by getLayoutId; once resolved,
+	 * the ID can be passed to setContentView or LayoutInflater.inflate.
 	 */
 	public static final class layout {
 		public static final String activity_announcemt = "activity_announcemt";
@@ -241,8 +277,8 @@
 	}
 
 	/**
-	 * Holds a single string name; a lookup under the string type turns it into an ID usable with
-	 * getString, and any other text has no constant here.
+	 * Holds a single string name; getStringId looks it up under the string type and turns it into
+	 * an ID usable with getString, and any other text has no constant here.
 	 */
 	public static final class string {
 		public static final String login_account_null = "login_account_null";
